The batch balance check compares every amount, including the net settlement, by exact double equality. A local total that picks up a rounding difference in its last bits is therefore reported as out of balance against a remote total that is the same sum of money. Let a caller choose, per batch, how far amounts may differ and still count as balanced, and read that setting back. A negative or NaN allowance should be refused. Batches where nothing is chosen must keep balancing exactly as today, transaction counts must always match exactly, and fields marked as not supplied are still skipped.

The balance check works on doubles and demands bit equality. isInBalance starts with amount_net_settlement != r_amount_net_settlement_p and returns false on any difference at all, and isAmountInBalance ends in a plain == between the local and the remote amount. The comment in that helper already admits the consequence: a local 0.1 + 0.2 does not balance against a remote 0.3.

That matters because the two sides are probably totalled separately. Two totals that stand for the same money can differ in the last bit simply because the additions happen in a different order, and the caller gets the same false as for a batch that is really short. Nothing in the check lets the caller say that such a difference is acceptable.

I want the allowance to be a property of the batch object, set through a put method and read through a getter, as the begin time and the other values around it are. The other obvious shape is a second isInBalance with one more argument. The current one already takes a long run of doubles that are easy to transpose, and another double at the end makes that worse. A field also leaves the existing signature alone, so current calls compile and mean what they mean now.

The starting value has to be 0.0, and 0.0 has to reproduce today's answers. A hard-coded allowance such as half a cent would be shorter, but it would silently change results for everyone, and it would assume a unit: I cannot tell from these lines whether amounts are held in major or minor currency units. So the allowance is expressed in whatever unit the amounts use, and the caller picks it.

The comparison goes into one helper, isWithinTolerance, used by both the net check and isAmountInBalance, so the two cannot drift apart. It tests equality first and only then compares Math.abs of the difference with amount_tolerance. The order is deliberate: two equal infinities are equal under ==, but their difference is NaN and would fail a pure subtraction test. With a tolerance of 0.0, unequal values have a nonzero difference and still fail, and a NaN on either side fails both tests, as it does today.

Taking a local net of 0.1 + 0.2, which is 0.30000000000000004, and a remote net of 0.3, the present check returns false straight away. With the new lines and no tolerance set it still returns false. After putAmountTolerance (0.005) the difference is far below the limit, so the net passes and the remaining fields decide. A local 100.00 against a remote 100.01 under the same 0.005 still fails, because a real cent is larger than the allowance.

The limit is inclusive, but callers should not lean on the boundary. 100.01 has no exact double form, and 100.01 - 100.00 comes out slightly above 0.01, so a tolerance of 0.01 does not accept that one-cent gap. Half of the smallest unit is the sensible choice for absorbing rounding, and the field comment says so. The allowance also applies to each amount separately, with no running sum of differences across fields.

The Double.MIN_VALUE marker needs care. isAmountInBalance keeps testing it before anything else, so a skipped amount passes whatever the tolerance is. The net amount has no such marker today and I am not giving it one: a remote net of Double.MIN_VALUE is just a number very close to zero, which fails against a local 250.0 and passes against a local 0.0 only once a tolerance is set. Counts are doubles too, but they count whole transactions, so isCountInBalance stays on ==. Its comment claims the same rule as the amounts, which stops being true, so it has to be reworded.

A negative tolerance has no meaning, and because equality is tested first it would quietly act as exact matching and hide a sign mistake. I would rather have putAmountTolerance throw IllegalArgumentException. Writing the guard as !(amount_tolerance_p >= 0.0) catches NaN as well. The setting lives only in the object. TranExtract and BatchProxyEnumeration both hand out a new BatchProxyImpl each time, so each batch they return begins with exact matching and needs its own setting. Code that holds a batch through a more general type probably needs the two methods declared there before it can use them; that still has to be checked.

A test should pin the default first: 0.1 + 0.2 against 0.3 is out of balance until a tolerance is set, both for the net and for one ordinary amount. With 0.005 set, both pass, a one-cent gap fails, and a count of 5.0 against 4.0 fails even with a tolerance of 1.0. It should also check that a marked amount is still skipped, that the getter returns what was put, and that -0.01 and NaN are refused with the earlier tolerance left in place.

@@ -38,6 +38,12 @@
    private double          amount_dt_rev        = 0.0;
    private double          amount_dt_tran_fee   = 0.0;
    private double          amount_net_settlement= 0.0;
+   /**
+    * Largest difference isInBalance accepts between a local and a remote amount, in the unit of the
+    * amounts themselves; 0.0 demands exact equality. To absorb rounding only, use half of the
+    * smallest unit. Not a column of the batch: it is never loaded or stored.
+    */
+   private double          amount_tolerance     = 0.0;
    /**
     * Read from columns 4 and 5 as timestamps; a database NULL leaves them null.
     */
@@ -352,6 +358,12 @@
       return (amount_dt_rev);
    }
 //-----------------------------------------------------------------------------
+   public double getAmountTolerance ()
+   {
+      // 0.0 unless putAmountTolerance has been called on this object.
+      return (amount_tolerance);
+   }
+//-----------------------------------------------------------------------------
    public Date getBeginTime ()
    {
       // Null if the begin_time column was NULL.
@@ -585,11 +597,12 @@
    )
    {
       // Compares the local totals with the given remote values and leaves the stored r_ fields
-      // untouched. The net amount is checked first, with exact equality and no skip marker. Each
-      // count and amount then passes when the remote value is Double.MIN_VALUE or exactly equal.
+      // untouched. The net amount is checked first, within amount_tolerance and with no skip
+      // marker. Each count then passes when the remote value is Double.MIN_VALUE or exactly equal,
+      // and each amount when it is Double.MIN_VALUE or within amount_tolerance.
       // For example, a local nr_cr of 10.0 passes against r_nr_cr_p 10.0 or Double.MIN_VALUE, but
       // against 9.0 the method returns false without evaluating the later fields.
-      if (amount_net_settlement != r_amount_net_settlement_p)
+      if (!isWithinTolerance (amount_net_settlement, r_amount_net_settlement_p))
          return (false);
       // we only want to keep going if all fields are in balance, so use && to
       // make the return-value true only if all the conditions are true.
@@ -655,6 +668,14 @@
    public void putAmountOfDebitsDueToReversals (double amount_dt_rev_p)
    {
       amount_dt_rev  = amount_dt_rev_p;
+   }
+//-----------------------------------------------------------------------------
+   public void putAmountTolerance (double amount_tolerance_p)
+   {
+      // Written as a negated comparison so that NaN is refused along with negative values.
+      if (!(amount_tolerance_p >= 0.0))
+         throw new IllegalArgumentException ("Amount tolerance must be zero or greater");
+      amount_tolerance  = amount_tolerance_p;
    }
 //-----------------------------------------------------------------------------
    public void putBeginTime (Date begin_time_p)
@@ -934,15 +955,24 @@
       // is.
       if (Double.MIN_VALUE == remote_amount_p)
          return (true);
-      // Exact double equality with no tolerance: a local value computed as 0.1 + 0.2 against a
-      // remote 0.3 returns false, because the two doubles differ in the last bit.
-      return (local_amount_p == remote_amount_p);
+      return (isWithinTolerance (local_amount_p, remote_amount_p));
+   }
+//-----------------------------------------------------------------------------
+   private final boolean isWithinTolerance (double local_amount_p, double remote_amount_p)
+   {
+      // Equality is tested first because the difference of two equal infinities is NaN.
+      if (local_amount_p == remote_amount_p)
+         return (true);
+      // With the default tolerance of 0.0 a local value computed as 0.1 + 0.2 against a remote 0.3
+      // returns false, because the two doubles differ in the last bit; with 0.005 it returns true.
+      return (Math.abs (local_amount_p - remote_amount_p) <= amount_tolerance);
    }
 //-----------------------------------------------------------------------------
    private final boolean isCountInBalance (double local_count_p, double remote_count_p)
    {
-      // Same rule as isAmountInBalance, applied to the double-typed counts: local 5.0 against a
-      // remote Double.MIN_VALUE passes, and local 5.0 against remote 4.0 fails.
+      // Same skip marker as isAmountInBalance, but amount_tolerance never applies to counts: local
+      // 5.0 against a remote Double.MIN_VALUE passes, and local 5.0 against remote 4.0 always
+      // fails.
       if (Double.MIN_VALUE == remote_count_p)
          return (true);
       return (local_count_p == remote_count_p);
